The SFU meeting check runs as a single scenario, from choosing the mode to finishing the meeting. When one step breaks, every later step goes unchecked, and the one failing name does not say which job is broken. Several checks also look only at the end state, so they would pass even if that state had held from the start. Each job should pass or fail by itself: the opening controls, a member joining, the microphone grant, screen sharing and finishing. The last four should also show that their action caused the result. Every existing check must stay.

The present test, sfuModeOpensTheSfuScreenWithItsControls, launches the app once and then walks through everything the SFU screen offers. The own microphone and hand, a second member's tile, the microphone grant from the member popup, screen sharing and the end of the conference all sit in one try block. JUnit stops a method at its first failed assertion, so the order of the steps decides how much is learned from a run.

Suppose the tile check on names fails. Under the present lines the run stops there, and nothing is known about tvMicrophoneControl, the screenCapture float or tvStop. The report carries the name of a test about the screen opening with its controls, although opening worked. With one test per job, the same fault fails only the joining test, and the grant, sharing and finishing tests still give their own answers.

The second weakness lies in the checks themselves. The joining step looks at the texts under flNames only after joinConference, and the grant step reads microphoneAbility only after the popup click. The float is required to be shown after the grant and null after the tap, but nothing says it is absent before sharing. Conference.ENDED is compared only after tvStop. Each of these proves a state, not that the action produced it.

Two inputs make this concrete. If the second member's microphoneAbility were already true on joining and the popup click did nothing, the present assertTrue would pass; the new assertFalse placed ahead of the popup stops the test at once. If merely tapping tvFinish set c.state to Conference.ENDED, the present assertEquals would still pass after tvStop; the new assertNotEquals, placed between the popup opening and the tvStop click, fails. In the healthy case, false then true and not ended then ended, both pass.

For the tiles I collect the texts under flNames once before the join and require that the second member's name is missing. I do not also require the own member's name at that point. The existing check after the join covers both names, and the only thing I want from the earlier look is that the new tile is really new. The collected list goes into the failure message, as the later check already does.

I considered leaving the single scenario in place and only putting the extra checks into it. That would mend the second weakness and leave the first, and it would make the chain longer, so an early failure would hide even more. A shared setup method run before each test is another option, but the app is opened in try-with-resources, which closes it in the same place where it is launched. A plain helper that takes the AppDriver keeps that shape and leaves each test readable from top to bottom.

The helper, startSfuMeeting, takes over the route that is now written out at the top of the test: permissions, the Me tab, the meeting mode row, rbSFU, back, the meeting tab and tvQuickMeeting. It returns app.top() cast to SFUMeetingActivity, so the cast still acts as a check that SFU mode opened the right screen, now in every test. It declares throws Exception like the tests do, since the permission helper may well need it.

Splitting means that what one step used to inherit from earlier ones has to be set up again. The grant test needs the second member, so it repeats joinConference and settle. The finishing test does the same, because today the conference ends with that member present, and ending a meeting with company is the more telling case. The sharing test clicks the microphone and hand controls first, as happens today. Whether sharing depends on them still has to be checked, and keeping them avoids quietly changing the conditions under which it is exercised.

One check I deliberately leave out is a starting state for the own member. The present lines say that the member holds microphoneAbility and isSpeak after the two clicks, but they do not say what the member who opens the meeting holds before them. Claiming false there would be a guess about the product. For the joining member the ground is firmer, since the step is described as granting the microphone, which presumes that it is not held yet.

There are costs. The app is launched five times instead of once, so this class will take longer. The split also gives up one combination: finishing no longer follows a stopped share in the same session. The sharing test does still require that the same meeting screen is on top and that the float is gone once it has been tapped, which is the state finishing used to start from. I accept that in return for independent results.

The tests also have to be independent of each other. Four of them leave their meeting open when the try block closes the app, so this relies on AppDriver.launch starting from clean platform state. That is probably how it works, given that it takes an account and hands back a closeable driver, but it should be confirmed by running the tests in more than one order. The assertNull on the float before sharing helps here too, because a float left behind by anything earlier would show up as a failure in that test.

All the existing assertions stay as they are, including the title prefix, the 00 timer pattern, the foreground notification, the return to the same activity and the arrival at MainActivity. The first test keeps its name, because it still covers opening the screen and its microphone and hand controls. The opening comment gains one sentence saying that each job starts its own meeting, so that someone adding another SFU job knows where to begin.

@@ -5,6 +5,7 @@
  * notification and float, and finishing the meeting. Conference and member state comes from
  * PlatformState through MeetingScreenJobsTest helpers, and ShadowXTBusiness injects the other
  * member's join. Popups are reached as Robolectric's latest PopupWindow.
+ * Each job is a test of its own and starts its own meeting through startSfuMeeting.
  */
 package com.aldavia.cloud.meeting.jobs;
 
@@ -13,6 +14,8 @@
 import static com.aldavia.cloud.meeting.jobs.MeetingScreenJobsTest.member;
 import static com.aldavia.cloud.meeting.jobs.MeetingScreenJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,17 +55,7 @@
     @Test
     public void sfuModeOpensTheSfuScreenWithItsControls() throws Exception {
         try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
-            // Permissions are granted up front so the meeting screen can open its media.
-            allowOverlayCameraAndMicrophone(app);
-            app.click(app.top().findViewById(R.id.meFragment));
-            app.click(app.viewWithText("会议模式"));
-            MeetingModeActivity mode = (MeetingModeActivity) app.top();
-            app.click(mode.findViewById(R.id.rbSFU));
-            app.click(mode.getDataBinding().viewCommonHead.ivCommonBack);
-            app.click(app.top().findViewById(R.id.meetingFragment));
-            app.click(app.top().findViewById(R.id.tvQuickMeeting));
-
-            SFUMeetingActivity meeting = (SFUMeetingActivity) app.top();
+            SFUMeetingActivity meeting = startSfuMeeting(app);
             Conference c = conference();
             // The title only has to start with the scene name, so more text may follow it.
             assertTrue(((TextView) meeting.findViewById(R.id.tvMeetingName)).getText().toString().startsWith(c.sceneName));
@@ -77,6 +70,18 @@
             app.click(b.ivHandsControl);
             Member self = member(c, "zhangwei");
             assertTrue(self.microphoneAbility && self.isSpeak);
+        }
+    }
+
+    @Test
+    public void aJoiningMemberGetsANamedTile() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            SFUMeetingActivity meeting = startSfuMeeting(app);
+            Conference c = conference();
+            // Nobody else is in the meeting yet, so no tile may carry the other member's name.
+            List<String> before = new ArrayList<>();
+            AppDriver.collectTexts(meeting.findViewById(R.id.flNames), before);
+            assertFalse(before.toString(), before.contains("李娜"));
 
             // The join is injected with this conference's sceneID, and the settle lets the screen
             // add the new tile.
@@ -85,6 +90,18 @@
             List<String> names = new ArrayList<>();
             AppDriver.collectTexts(meeting.findViewById(R.id.flNames), names);
             assertTrue(names.toString(), names.contains("张伟") && names.contains("李娜"));   // a name over every tile
+        }
+    }
+
+    @Test
+    public void theMemberPopupGrantsTheMicrophone() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            ActivitySfuMeetingBinding b = startSfuMeeting(app).getDataBinding();
+            Conference c = conference();
+            ShadowXTBusiness.joinConference("lina", c.sceneID);
+            app.settle();
+            // The member has to start without the microphone, or the last check proves nothing.
+            assertFalse(member(c, "lina").microphoneAbility);
             app.click(b.ivMemberControl);
             // The member list is the latest popup. Tapping a row opens a newer popup, whose
             // tvMicrophoneControl grants that member the microphone.
@@ -92,6 +109,18 @@
             app.click(row(rv, "李娜"));
             app.click(shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.tvMicrophoneControl));
             assertTrue(member(c, "lina").microphoneAbility);
+        }
+    }
+
+    @Test
+    public void sharingTheScreenShowsTheFloatUntilItIsTapped() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            SFUMeetingActivity meeting = startSfuMeeting(app);
+            ActivitySfuMeetingBinding b = meeting.getDataBinding();
+            // The microphone and hand controls are used before the sharing starts.
+            app.click(b.ivMicrophoneControl);
+            app.click(b.ivHandsControl);
+            assertNull(EasyFloat.Companion.getAppFloatView("screenCapture"));
 
             // allowScreenCapture runs before the share click and grantScreenCapture after it. Only
             // then are the service's foreground notification and the "screenCapture" float
@@ -104,14 +133,40 @@
             app.click(EasyFloat.Companion.getAppFloatView("screenCapture"));   // stops sharing, back to the meeting
             assertSame(meeting, app.top());
             assertNull(EasyFloat.Companion.getAppFloatView("screenCapture"));
+        }
+    }
+
+    @Test
+    public void finishingEndsTheConference() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            SFUMeetingActivity meeting = startSfuMeeting(app);
+            Conference c = conference();
+            // A second member is still in the meeting when it is ended.
+            ShadowXTBusiness.joinConference("lina", c.sceneID);
+            app.settle();
 
             // Finish opens a popup, and its tvStop ends the conference and returns to
             // MainActivity.
             app.click(meeting.findViewById(R.id.tvFinish));
             View pop = shadowOf(app.app).getLatestPopupWindow().getContentView();
+            assertNotEquals(Conference.ENDED, c.state);   // opening the popup alone ends nothing
             app.click(pop.findViewById(R.id.tvStop));
             assertEquals(Conference.ENDED, c.state);
             assertTrue(app.top() instanceof MainActivity);
         }
     }
+
+    /** Chooses SFU mode on the Me tab, starts a quick meeting and returns the SFU screen. */
+    private static SFUMeetingActivity startSfuMeeting(AppDriver app) throws Exception {
+        // Permissions are granted up front so the meeting screen can open its media.
+        allowOverlayCameraAndMicrophone(app);
+        app.click(app.top().findViewById(R.id.meFragment));
+        app.click(app.viewWithText("会议模式"));
+        MeetingModeActivity mode = (MeetingModeActivity) app.top();
+        app.click(mode.findViewById(R.id.rbSFU));
+        app.click(mode.getDataBinding().viewCommonHead.ivCommonBack);
+        app.click(app.top().findViewById(R.id.meetingFragment));
+        app.click(app.top().findViewById(R.id.tvQuickMeeting));
+        return (SFUMeetingActivity) app.top();
+    }
 }
